ScaleCircleNavigator ignores its own padding and size rules. The row of dots is centred on the full view width and the dots sit on the full height's midline, so any padding set on the view is drawn over and asymmetric padding shifts the row off-centre. The view also never reports a size of its own: with wrap_content it fills the space it is offered, and where the parent leaves the size open it measures zero and shows nothing. The dots should sit centred inside the padding, taps should keep matching them, and wrap_content should fit the row plus padding.

The view positions everything from two numbers: startX(), which gives the centre x of the first dot, and the vertical midline, which onDraw takes as getHeight() / 2f. startX() takes the row width, subtracts it from getWidth(), halves the result and adds mMaxRadius. None of these terms involve padding, so the row is centred on the whole view. The same is true of the midline. A left padding of 40 on a 200-wide view with 3 dots, max radius 10 and spacing 8 still puts the dots at 72, 100 and 128. They should be centred in the 160 pixels that the padding leaves.

The second half of the problem is measurement. The class does not override onMeasure, so it gets View's default behaviour. An exact size or match_parent is taken as given, which is fine. Wrap_content is handled as "whatever the parent allows", so the view fills the parent instead of fitting its dots. An unspecified spec falls back to the suggested minimum, which is 0 without a background, so inside a horizontally scrolling parent the row simply disappears. The view knows exactly how much room it needs: the row width plus the padding across, and one max-radius dot plus the padding down.

I want one definition of the row width, because both startX() and the new measurement need it. I move the existing expression into a small private rowWidth() helper that returns an int. It keeps the Math.max guard and its comment, so zero dots still give a width of 0 and not a negative spacing term. startX() then computes the content width as getWidth() minus both horizontal paddings. It centres the row in that space and offsets the result by getPaddingLeft(). The vertical midline becomes getPaddingTop() plus half of the height minus both vertical paddings. The highlighted dot uses mMaxRadius, so that dot is what decides the wrapped height.

For onMeasure I use resolveSize for each axis. For an exact spec it returns the spec size, as today. For an at-most spec it returns the smaller of the wanted size and the limit. For an unspecified spec it returns the wanted size. I also take the larger of the wanted size and the suggested minimum, so a background's minimum size is still honoured. The view stays inside whatever bound the parent gives it, and only grows to the dots when the parent leaves the size open. Probably the indicator that hosts the navigator lays it out at match_parent. The only usage I know of builds it with default settings, turns follow-touch off and sets a click listener, so this path stays as it is today. The visible changes are under wrap_content and unspecified specs, and wherever padding is set.

I considered applying the padding in onDraw alone, with a canvas translate and clip. That would move the drawing but not the touch mapping, and the two would drift apart. Keeping the padding inside startX() means onTouchEvent, which already divides the distance from startX() by the centre-to-centre step, follows without any code change there. For the same reason I leave the setters alone. The class comment documents that they only store values. A size change they cause now shows up on the next layout, and I say so in that comment. Calling requestLayout from every setter would be a separate behavioural change.

Worked through with the example from the startX() comment, and a left padding of 40 and no right padding: the content width is 160, so the first centre is 40 + (160 - 76) / 2 + 10 = 92 and the dots sit at 92, 120 and 148. Today they sit at 72, 100 and 128. A tap at x=125 gives (125 - 92) / 28 = 1.18, which rounds to dot 1. The same tap today gives (125 - 72) / 28 = 1.89, which rounds to dot 2, and that matched the old, unpadded drawing. Vertically, a 40-high view with a top padding of 20 draws today at y=20; with the fix it draws at 20 + 20 / 2 = 30.

For measurement under wrap_content, 3 dots with max radius 10 and spacing 8 and padding of 4 on every side want 76 + 8 = 84 by 20 + 8 = 28. Under an at-most limit of 300 by 100 that now yields 84 by 28, where today it yields 300 by 100. Under exact specs nothing changes.

Edge cases: with zero dots, rowWidth() is 0 and the wrapped size is just the padding (plus 2 * mMaxRadius vertically). The touch handler still ignores taps because it checks mCircleCount > 0. If the padding is wider than the view, the content width goes negative and the row simply spills past the padding, centred as before. That is no worse than today. Taps inside the padding still clamp to the first or last dot, as the listener's documentation promises.

I also update the comments so they stay true. The class comment now says the row is centred within the padding and that the view wraps to its content. The startX() comment keeps its unpadded example and gains the padded one. The tap comment mentions that the padding is already inside startX(). A test should pin down the padded centres 92, 120 and 148, and the midline at 30. It should cover the tap at 125 mapping to 1, the wrap_content size of 84 by 28, and exact specs being returned unchanged.

@@ -1,9 +1,11 @@
 /*
- * A MagicIndicator navigator that draws one dot per page in a centred row. The current dot is
+ * A MagicIndicator navigator that draws one dot per page in a row centred within the padding. It
+ * measures to the row plus padding unless the parent fixes its size. The current dot is
  * drawn at the max radius in the selected colour and the others at the min radius. onPageSelected
  * moves the current index and redraws. Scroll callbacks are empty, so the highlight jumps rather
- * than slides. The setters only store values, so a change appears on the next redraw. Drawing and
- * touch both place dots with startX, which keeps taps in line with what is drawn.
+ * than slides. The setters only store values, so a change appears on the next redraw, and a change
+ * in size on the next layout. Drawing and touch both place dots with startX, which keeps taps in
+ * line with what is drawn.
  */
 package com.evratix.baseproject.widget.indicator_expand;
 
@@ -108,18 +110,36 @@
     }
 
     /**
-     * Returns the centre x of the first dot. With 3 dots, max radius 10, spacing 8 and width 200,
-     * the row is 60+16=76 wide, giving (200-76)/2+10=72; the dots sit at 72, 100 and 128.
+     * Returns the width of the row of dots, without padding.
+     */
+    private int rowWidth() {
+        // With no dots, Math.max stops the spacing term from going negative, so the width is 0.
+        return mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
+
+    /**
+     * Returns the centre x of the first dot, centring the row between the left and right padding.
+     * With 3 dots, max radius 10, spacing 8, width 200 and no padding, the row is 60+16=76 wide,
+     * giving (200-76)/2+10=72; the dots sit at 72, 100 and 128. With a left padding of 40 and no
+     * right padding, the space is 160 wide, giving 40+(160-76)/2+10=92; the dots sit at 92, 120
+     * and 148.
      */
     private float startX() {
-        // With no dots, Math.max stops the spacing term from going negative, so the width is 0.
-        float width = mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        return (getWidth() - width) / 2f + mMaxRadius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2f + mMaxRadius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the row of dots plus the padding; an exact or bounded size from the parent still wins.
+        int width = Math.max(getSuggestedMinimumWidth(), rowWidth() + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(), 2 * mMaxRadius + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             boolean selected = i == mCurrentIndex;
             mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
@@ -130,8 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mCircleClickListener != null && mCircleCount > 0) {
-            // Divides by the distance between dot centres and rounds. In the example above, x=105
-            // gives (105-72)/28=1.18, which rounds to dot 1.
+            // Divides by the distance between dot centres and rounds; startX already holds the
+            // padding. In the example above, x=105 gives (105-72)/28=1.18, which rounds to dot 1,
+            // and with the left padding of 40, x=125 gives (125-92)/28=1.18, also dot 1.
             int index = Math.round((event.getX() - startX()) / (2 * mMaxRadius + mCircleSpacing));
             mCircleClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
         }
